The screen that opens the promotional offers choice has no say in where the offers switch starts; it is always the position from the layout. An opener that already knows the user's preference should be able to start the switch on or off, so that the user need not set it again. Openers that state no preference must get today's behaviour, and a recreated screen must keep the user's own choice.

`IntentBuilder` takes only a `Context` and creates an `Intent` for `DiscountOffersActivity` without extras. `onCreate` reads nothing from that intent before it calls `presenter.bind(this)`. The switch therefore starts wherever the layout puts it, even when the opening screen already knows the user's answer. The phone number and splash screens both open this activity with `IntentBuilder(this).build()`, so the builder is the natural place for an optional starting position.

I add a chainable method to the builder instead of a second constructor parameter. A Kotlin default value would not give Java callers the one-argument constructor, and the Java test for this screen uses exactly that constructor. With a separate method, every present call compiles unchanged and produces an intent without the extra. `build()` hands back one shared instance, so the option has to be set before the intent is started, and the class comment should say so.

The position has to be applied before the presenter binds. The comment in `onCreate` says that `bind` asks for the views straight away, and it probably reads the switch's position at the same moment. Setting the switch afterwards would give the presenter the layout's position first and the requested one second. If it is set beforehand, the first position the presenter can read is already the right one, including for a user who taps Next without touching the switch. The fallback for `getBooleanExtra` is the switch's own `isChecked`, not a fixed `false`, because a fixed value would switch offers off for openers that say nothing if the layout starts them on.

Take a layout that starts the switch off and an opener that wants it on. Today the opener cannot express that, and the switch is off when `bind` runs. With the new option set to `true`, the switch is on when `bind` runs. With no option set, `getBooleanExtra` returns the current `false` and the switch stays off. An explicit `false` also works against a layout that starts the switch on, because a stored `false` is distinct from a missing extra.

Recreation needs care, because the same intent comes back after a rotation. The requested position is only a starting point, so I apply it only when `savedInstanceState` is null. After that, Android's view state restoration, which runs after `onCreate`, brings back what the user last chose, and the presenter is not given the opener's old suggestion in between. Tests should open the screen with `true`, with `false` and without the option, and check the switch each time. One more test should start with `true`, turn the switch off, recreate the activity and expect it to be off.

@@ -63,9 +63,23 @@
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
-        // Must follow setContentView, because bind asks for the switch and button views straight
-        // away.
+        // Only on first creation: afterwards the restored view state holds the user's own choice.
+        if (savedInstanceState == null) {
+            applyInitialChoice()
+        }
+
+        // Must follow setContentView and applyInitialChoice, because bind asks for the switch and
+        // button views straight away and should find the switch in its starting position.
         subscriptions.add(presenter.bind(this))
+    }
+
+    /**
+     * Moves the switch to the position requested through the IntentBuilder; without such a request
+     * it stays where the layout puts it.
+     */
+    private fun applyInitialChoice() {
+        val switchOffers = findViewById<SwitchCompat>(R.id.switchOffers)
+        switchOffers.isChecked = intent.getBooleanExtra(EXTRA_OFFERS_INITIALLY_ON, switchOffers.isChecked)
     }
 
 
@@ -119,11 +133,24 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_OFFERS_INITIALLY_ON = "extra_offers_initially_on"
+    }
+
     /**
-     * Builds the explicit Intent once; build returns that same instance each time.
+     * Builds the explicit Intent once; build returns that same instance each time, so set any
+     * option before starting the activity with it.
      */
     class IntentBuilder(context: Context?) {
         private val intent: Intent = Intent(context, DiscountOffersActivity::class.java)
+
+        /**
+         * Sets whether the offers switch starts on or off; if never called, the layout decides.
+         */
+        fun offersInitiallyOn(isOn: Boolean): IntentBuilder {
+            intent.putExtra(EXTRA_OFFERS_INITIALLY_ON, isOn)
+            return this
+        }
 
         fun build(): Intent {
             return intent
